Inside the folder picker the back key does not move up a level. The dialog covers the whole screen and looks like a file browser. Yet pressing back in a folder three levels down closes the picker, and the user loses the destination they were choosing. Back should step up one breadcrumb level and only close the picker once the storage root is open. When the user goes up, the list should land on the folder they just left. When they open a different folder, the list should start at the top instead of keeping the old scroll offset.

The picker gets its Dialog from super.onCreateDialog, fills the window, and from then on depends entirely on openDirectory. That method validates the path, stores it in currentPath and replaces directories with the sorted subfolders. It shows either the list or the hint, notifies the directory adapter, and then rebuilds pathHeaders. The rebuild walks from the opened folder up through getParentFile until it meets rootDir, then adds rootDir and reverses the list. The only ways to move are tapping a folder row (down) and tapping a breadcrumb entry (up or sideways).

Nothing in onCreateDialog handles keys. A plain Dialog probably treats back as a cancel, so the whole picker goes away from any depth. For a screen that works like a file manager, this is the most surprising part of the interaction. Users expect back to undo the last step into a folder.

A second, quieter problem sits in openDirectory. It swaps the data and calls notifyDataSetChanged, but it never tells directoryList where to scroll. RecyclerView with a LinearLayoutManager probably keeps its current anchor position across notifyDataSetChanged. So tapping the fortieth folder of a long list opens the child listing already scrolled around row forty, and going back up through the breadcrumb leaves the list wherever it happened to be. Both problems concern how the picker behaves when moving through the tree, so I want to fix them together.

For the back key, the picker already has a definition of "one level up": the breadcrumb. pathHeaders always starts with rootDir and ends with the open folder. The entry just before the last one is exactly what a user would tap to go up. I will add a public openParentDirectory that opens pathHeaders.get(size - 2), plus canOpenParentDirectory, which is true while pathHeaders holds more than one entry. After the first openDirectory of the root, the walk stops at once because the folder equals rootDir, so pathHeaders is just [root]. At that point there is nothing above, and back should behave as today.

I could instead take new File(currentPath).getParentFile() and compare against rootDir. That would not match the breadcrumb for paths outside the root, which openDirectory accepts because it only checks isDirectory. For such a path the breadcrumb ends up as root, then "/", and down to the folder. Reusing the crumb keeps back identical to tapping, so the two gestures can never disagree, and back from "/" lands on the root crumb the way a tap would.

openParentDirectory returns whether currentPath actually changed. It captures currentPath, calls openDirectory and compares. If the parent folder vanished in the meantime, openDirectory returns early and nothing changes, and the caller can tell. The back press is still consumed in that case. The user can cancel with the cancel button, and the alternative would be closing the dialog on a back press that meant "up".

I will hook the key through dialog.setOnKeyListener in onCreateDialog, after the existing click listeners. The listener ignores anything that is not KEYCODE_BACK, and it also returns false when canOpenParentDirectory is false, so the dialog's own back handling still cancels it at the root. When going up is possible, it consumes both the down and the up event. Dialog probably starts tracking back on the down event and cancels on the matching up event, so letting the down through would risk a cancel anyway. The navigation itself runs only on ACTION_UP and only when the event is not canceled. Repeated down events from holding the key therefore do not skip several levels. Platforms that route back through other callbacks may need their own hook, but the key path covers the dialog as it is built here.

For scrolling, openDirectory now remembers the previous currentPath before overwriting it. After the adapter is notified, it decides where the list should sit, but only when the folder actually changed. The new-folder flow calls openDirectory(currentPath) to refresh, and there the user should keep their scroll position exactly as today. Skipping the scroll when previousPath equals the new currentPath preserves that.

When the folder did change, a small helper, indexOfChildOnPath, walks up from the previous path until it finds the entry whose parent equals the newly opened folder. It returns that entry's index in directories, or -1 when the previous path is null or does not lie below the new folder. The list scrolls to Math.max(0, index). Going up lands on the folder you came out of, and everything else, including going down, starts at the top. This covers a plain back step and also a breadcrumb jump of several levels, because the walk keeps climbing until it reaches the child of the opened folder.

Equality is the detail to get right. The new folder's listing comes from new File(absolutePath).listFiles(), so each entry's path is the absolute parent path plus the name. The walk starts from new File(previousPath), which is already absolute, and uses getParentFile, so the strings match and File.equals finds the entry. If the child was deleted, indexOf gives -1 and the list goes to the top. A sibling branch never matches and also gives the top. On the very first call from onCreateDialog, previousPath is null, so the list is simply told to scroll to 0, which is harmless before layout because RecyclerView keeps it as a pending position.

Take root /storage/emulated/0 with Music open and Rock as its twelfth subfolder, then tap Rock. Today the Rock listing may open scrolled near row twelve, and a back press closes the picker. With the change, the Rock listing starts at the top and pathHeaders is [root, Music, Rock]. Back opens Music with pathHeaders [root, Music] and the list scrolled to Rock's position. A second back opens the root with the list on Music, and a third back finds a single crumb and cancels the dialog as before.

Second example: with /storage/emulated/0/Music/Rock open, the user taps the "root" crumb. Today the root listing keeps whatever offset the Rock listing had. Now the walk goes from Rock, whose parent is Music and not the root, to Music, whose parent is the root. The list lands on Music's index in the root listing.

The top comment has to mention the back key, since it describes how the dialog is driven. Callers and tests that call openDirectory directly keep working: the method's signature, its early return and the contents of currentPath, directories and pathHeaders are unchanged. Only the scroll call is new. A test should pin down four things. openParentDirectory returns false and leaves currentPath alone at the root. After opening a subfolder, it returns true and restores the parent path and a one-entry breadcrumb. Reopening the same folder does not reset the scroll position. Going up scrolls to the index of the folder that was left.

@@ -3,15 +3,18 @@
  * the storage root. Each openDirectory call replaces directories and pathHeaders and notifies both
  * adapters, which read those fields on each bind. Tapping a folder row or a breadcrumb entry calls
  * openDirectory again. currentPath holds the last folder opened; it is what OK reports and where
- * new folders are made. onClick routes the OK, cancel and new-folder buttons by view id.
+ * new folders are made. onClick routes the OK, cancel and new-folder buttons by view id. The back
+ * key opens the breadcrumb entry above the open folder and only cancels the dialog at the top.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +96,22 @@
         this.dialog.findViewById(R.id.tv_cancle).setOnClickListener(this);
         this.dialog.findViewById(R.id.tv_ok).setOnClickListener(this);
         this.newFolderButton.setOnClickListener(this);
+        // Back steps up one breadcrumb level; only at the top of the breadcrumb does it fall
+        // through to the dialog, which cancels as before.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canOpenParentDirectory()) {
+                    return false;
+                }
+                // The down event is consumed too, so the dialog never tracks a back press that it
+                // would otherwise turn into a cancel on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    openParentDirectory();
+                }
+                return true;
+            }
+        });
         return this.dialog;
     }
 
@@ -104,6 +123,7 @@
         if (!directory.isDirectory()) {
             return;
         }
+        String previousPath = this.currentPath;
         this.currentPath = directory.getAbsolutePath();
         this.directories = new ArrayList<>();
         File[] files = directory.listFiles();
@@ -124,6 +144,12 @@
         this.hintView.setVisibility(this.directories.isEmpty() ? View.VISIBLE : View.GONE);
         this.directoryList.setVisibility(this.directories.isEmpty() ? View.GONE : View.VISIBLE);
         this.directoryAdapter.notifyDataSetChanged();
+        // Going up lands the list on the folder just left; any other change of folder starts at
+        // the top instead of keeping the previous folder's offset. Reopening the same folder, as
+        // the new-folder refresh does, leaves the scroll position alone.
+        if (!this.currentPath.equals(previousPath)) {
+            this.directoryList.scrollToPosition(Math.max(0, indexOfChildOnPath(previousPath)));
+        }
 
         this.pathHeaders = new ArrayList<>();
         // Walks up from the opened folder to the root, collecting each level. For
@@ -135,6 +161,42 @@
         this.pathHeaders.add(this.rootDir);
         Collections.reverse(this.pathHeaders);
         this.headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position in directories of the subfolder of the open folder that leads down to path, or
+     * -1 when path is null or does not lie below the open folder.
+     */
+    private int indexOfChildOnPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File opened = new File(this.currentPath);
+        for (File file = new File(path); file != null; file = file.getParentFile()) {
+            if (opened.equals(file.getParentFile())) {
+                return this.directories.indexOf(file);
+            }
+        }
+        return -1;
+    }
+
+    /** True while the breadcrumb holds an entry above the open folder. */
+    public boolean canOpenParentDirectory() {
+        return this.pathHeaders.size() > 1;
+    }
+
+    /**
+     * Opens the breadcrumb entry just above the open folder, as tapping it would. Returns whether
+     * the open folder changed; at the top of the breadcrumb, or when that folder can no longer be
+     * opened, nothing changes and it returns false.
+     */
+    public boolean openParentDirectory() {
+        if (!canOpenParentDirectory()) {
+            return false;
+        }
+        String before = this.currentPath;
+        openDirectory(this.pathHeaders.get(this.pathHeaders.size() - 2).getAbsolutePath());
+        return !before.equals(this.currentPath);
     }
 
     @Override
